The settings repository only answers one-off questions. A caller can ask for the gold percent, the drop-helper flag or the difficulty weights as they stand now, but has no way to learn that one of them changed later, so anything that holds a value has to ask again or go stale. Let callers follow each of the three settings over time: the current value first, then a new one only when that setting really changes. Defaults, clamping and normalization must match the one-off reads, which keep working exactly as they do today.

Each of the three reads has the same shape today. It takes dataStore.data.first(), looks up its keys in that one snapshot, applies a default where nothing is stored, and returns a plain value. The gold percent falls back to 30 and is clamped to 0..100, the drop helper falls back to true, and the weights fall back to 20, 50, 20 and 10 before going through normalized(). Once the function returns, the link to the store is gone.

The need comes from that first() call. dataStore.data is already a stream that emits a new Preferences after a write, and the repository cuts it off after one element. MainViewModel copies the weights, the gold percent and the drop-helper flag into its own state, and a copy like that only stays right for as long as every writer remembers to refresh it. The information about later changes exists; it just never leaves this class.

I want one observing function per setting, named observeGoldPercent, observeDropHelperEnabled and observeWeights, each returning a Flow of the same type the matching getter returns. Exposing dataStore.data itself would be shorter, but the keys are private and the defaults live here, so every collector would have to repeat both. A single combined settings object is another option, but it would need a new type and would wake a screen interested in one flag for changes to all the others.

The rules for turning a snapshot into a value should exist once. If I wrote the observing functions beside the getters and copied the defaults, a later change to the 30 or to the weight defaults could easily reach one and miss the other. So the mapping moves into the observing function, and each getter becomes the first element of that flow. The suspend signatures stay as they are, which matters because SpecGenerator calls getWeights and getGoldPercent when it builds a puzzle, and the Java tests call the getters with an explicit continuation.

Mapping alone is not enough. The store emits whole snapshots, so a write to any key produces an element for every collector. Suppose the stored gold percent is 45 and somebody switches the drop helper off. A plain map would send 45 to gold-percent collectors a second time, although nothing about gold changed. With distinctUntilChanged after the map, they see 45 once, while drop-helper collectors see true and then false. It has to come after the map and not before, because it is the finished value that must differ, not the snapshot.

That placement also settles two quieter cases. If an out-of-range 130 is stored, getGoldPercent returns 100 today and still does, since the clamp sits inside the map; a later change from 130 to 100 in the store gives collectors nothing new, because both read as 100. For weights, the comparison uses equality on DifficultyWeights after normalization. The existing test compares two instances with assertEquals and expects 1, 1, 1, 0 to read back as 33, 34, 33, 0, so the type does compare by value.

With an empty store the results are the same on both routes: getGoldPercent gives 30 under the present code, and the first element of the new flow is 30 as well. The getters still suspend until the store emits its first snapshot, so the comment saying so stays with the first() call. A failure while reading the store reaches the caller as before, because neither map nor distinctUntilChanged catches anything. The flows are cold, so a call to an observing function does no work until somebody collects it.

Beyond the three reads, the imports need Flow, distinctUntilChanged and map from the coroutines library that first already comes from. The comment at the top of the file says each getter reads the first emitted snapshot, which would describe only half of the class afterwards, so it should mention both ways of reading. No key and no default value changes, so saved preferences read exactly as they do now.

Tests should pin down the parts that could drift. Collecting from an empty store should give 30, true and the default weights as first elements. Changing the gold percent during collection should deliver the new value, and switching the drop helper should deliver nothing to a gold-percent collector. One more case should write 1, 1, 1, 0 as weights and expect 33, 34, 33, 0 from the flow, matching what the getter already returns. The existing getter tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores difficulty weights, a gold percent and a drop-helper flag in a Preferences DataStore.
- * Each getter reads the first emitted snapshot and uses a default for any missing key, and each
- * setter writes its keys in one edit transaction.
+ * Each setting can be read once from the first emitted snapshot or observed as a Flow that emits
+ * again when its value changes. Both use a default for any missing key, and each setter writes its
+ * keys in one edit transaction.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SettingsRepository(
     private val dataStore: DataStore<Preferences>
@@ -24,10 +28,18 @@
 
     suspend fun getGoldPercent(): Int {
         // first() suspends until the DataStore emits its current preferences.
-        val preferences = dataStore.data.first()
-        // Clamped on read as well, so an out-of-range stored value still yields 0..100; with
-        // nothing stored the result is 30.
-        return (preferences[goldPercentKey] ?: 30).coerceIn(0, 100)
+        return observeGoldPercent().first()
+    }
+
+    /**
+     * Emits the current gold percent, then each new value. Writes to other settings emit nothing.
+     */
+    fun observeGoldPercent(): Flow<Int> {
+        return dataStore.data.map { preferences ->
+            // Clamped on read as well, so an out-of-range stored value still yields 0..100; with
+            // nothing stored the result is 30.
+            (preferences[goldPercentKey] ?: 30).coerceIn(0, 100)
+        }.distinctUntilChanged()
     }
 
     suspend fun setGoldPercent(percent: Int) {
@@ -38,8 +50,16 @@
     }
 
     suspend fun isDropHelperEnabled(): Boolean {
-        val preferences = dataStore.data.first()
-        return preferences[dropHelperKey] ?: true // Default to true
+        return observeDropHelperEnabled().first()
+    }
+
+    /**
+     * Emits the current drop-helper flag, then each new value.
+     */
+    fun observeDropHelperEnabled(): Flow<Boolean> {
+        return dataStore.data.map { preferences ->
+            preferences[dropHelperKey] ?: true // Default to true
+        }.distinctUntilChanged()
     }
 
     suspend fun setDropHelper(enabled: Boolean) {
@@ -49,15 +69,23 @@
     }
 
     suspend fun getWeights(): DifficultyWeights {
-        val preferences = dataStore.data.first()
-        // The defaults 20, 50, 20 and 10 sum to 100, and stored or default values pass through
-        // normalized() before being returned.
-        return DifficultyWeights(
-            easy = preferences[easyWeightKey] ?: 20,
-            medium = preferences[mediumWeightKey] ?: 50,
-            hard = preferences[hardWeightKey] ?: 20,
-            extraHard = preferences[extraHardWeightKey] ?: 10
-        ).normalized()
+        return observeWeights().first()
+    }
+
+    /**
+     * Emits the current normalized weights, then each new set that differs after normalization.
+     */
+    fun observeWeights(): Flow<DifficultyWeights> {
+        return dataStore.data.map { preferences ->
+            // The defaults 20, 50, 20 and 10 sum to 100, and stored or default values pass through
+            // normalized() before being emitted.
+            DifficultyWeights(
+                easy = preferences[easyWeightKey] ?: 20,
+                medium = preferences[mediumWeightKey] ?: 50,
+                hard = preferences[hardWeightKey] ?: 20,
+                extraHard = preferences[extraHardWeightKey] ?: 10
+            ).normalized()
+        }.distinctUntilChanged()
     }
 
     /**
